When the server cannot be reached, or keeps rejecting a request, the background sync keeps retrying about once a second for as long as the failure lasts. Any queued message, unsent profile or overdue poll ends the idle wait after its first second, so a dead connection turns into a steady stream of failing requests. That drains the battery and floods the server once it comes back. After a failure the sync should wait before trying again, wait longer after each further failure up to a sensible ceiling, and return to the normal schedule once an exchange succeeds.

The run loop does all of its work in one try block. It uploads a pending profile, sends queued chat messages one by one, sends sightings in batches, and polls when the poll interval has passed. Each step that succeeds stamps `lastSyncTime`. If any step throws, the catch only logs the exception, the finally clears `running`, and the loop goes into the idle section. There is no record that the cycle failed.

The idle section is a loop of one-second sleeps, bounded by `getPollIntervalSeconds()`. After each sleep it leaves early if a stop was requested, or if `MessageManager.hasPendingMessages()`, `MessageManager.isChatActive()` or `hasPendingUpload()` is true, or if more than a minute has passed since `lastSyncTime`. Those early exits make sense when things work. New work should go out quickly, and a stale sync should be refreshed.

After a failure every one of those conditions holds and stays true. A message that failed to send is never dequeued, because `MessageManager.dequeueMessage` comes after `QualazaApi.sendMessage`, so `hasPendingMessages()` stays true. A profile whose upload threw never has `inSync` set, so `hasPendingUpload()` stays true. Even with nothing queued, a failing poll never refreshes `lastSyncTime`, so once a minute has passed since the last success the age test trips after every single sleep. In each case the idle loop exits after one second and the whole cycle runs again.

Take one example: a phone with one queued chat message and no network. Today `sendMessage` throws, the idle loop sleeps 1000 ms, sees the pending message and breaks. That repeats about sixty times a minute for as long as the outage lasts. The same happens when the server rejects one particular message, because that message sits at the head of the queue and blocks everything behind it.

What I want is exponential back-off kept on the task instance. A counter of consecutive failed cycles goes up in the catch block. From it I work out a delay that starts at 10 seconds and doubles with each further failure, capped at five minutes. I add a random spread of up to a quarter of the delay, so a fleet of handsets that lost the server together does not retry in lockstep when it returns. A cycle that reaches the end of the try block without throwing sets the counter and the stored delay back to zero, and the task returns to its normal schedule.

I count whole cycles and reset only on a fully clean cycle, not on any single successful exchange. A partial success followed by a failure still leaves the queue stuck on the same item. Resetting on the partial success would bring back the one-second retry for a poisoned message. A clean pass through every step is the only clear sign that the server is reachable and the queue is draining.

While backing off, the wait must not be cut short by pending work, an active chat or an overdue poll. Those are exactly the conditions that failure leaves in place, so honouring them would undo the back-off. Only a stop request ends the wait early, and it is still checked after every one-second sleep, so `stop()` takes effect within about a second as it does today. I keep the one-second sleep loop instead of a single long sleep for that reason. It also keeps the same `StringUtil.sleep` the file already uses.

I split the idle phase into two private methods. One holds the existing wait unchanged, with the same bound from `getPollIntervalSeconds()` and the same early-exit conditions. The other waits out the back-off delay. The run loop picks between them by whether `consecutiveFailures` is above zero. That keeps `run()` readable and makes it obvious that the normal path behaves exactly as before. Writing the back-off as extra conditions inside the existing loop would tangle two different policies into one predicate.

The delay is a plain function of the failure count. The shift is capped at 16 before shifting, so the value cannot overflow however long the outage lasts, and then it is clamped to the ceiling. For one failure that gives 10 plus `nextInt(3)`, so 10 to 12 seconds. Two failures give 20 to 25, three give 40 to 50, four give 80 to 100, five give 160 to 200. From the sixth on the clamp holds the base at 300, and the spread adds `nextInt(76)`, so 300 to 375 seconds. A count of zero or less returns zero, so the helper is safe to call at any time. The `Random` comes from the standard library and needs the only new import.

For the earlier example, under the new code the first failed send is followed by about ten seconds of quiet, then about twenty, and so on. Within roughly ten minutes the task settles at one attempt every five to six minutes. Once the network returns, the next attempt sends the message, clears the counter, and the following idle phase is the usual short wait.

One consequence users may notice is that during an outage a message typed into an active chat may wait up to the current back-off before it goes out. Today it would be retried within a second. I accept that, because the retry would fail anyway. Once any cycle succeeds, the chat-driven quick wake-ups work again. Nothing public changes. `start()`, `stop()` and `isRunning()` keep their signatures and meaning. `running` is still set at the start of a cycle and cleared in the finally, so the status bar that reads `isRunning()` behaves the same. The test that waits for `photoInSync` and `!isRunning()` is unaffected when the server answers.

A new task starts with fresh counters, because `start()` creates a new instance each time. A restart after stop never inherits an old back-off. `lastSyncTime` keeps its meaning as the time of the last successful exchange, and its initial value still makes the first poll come about two seconds after start. The poll condition is unchanged, so after a back-off ends an overdue poll is still attempted in the next cycle.

I update the class comment to mention the back-off and extend the catch comment. A debug line records the failure count and the chosen delay, guarded by `Logger.debugEnabled` like the other log calls, so the behaviour can be followed in the field.

A test should stub the API so the first calls throw. It should check that a second attempt does not come within ten seconds of the first, and that the gap grows with each further failure but never passes the ceiling plus its spread. It should check that one clean cycle brings the normal short idle back. It should also check that a `stop()` during a long back-off ends the thread within about a second. A direct check of the delay function's bounds for counts 1, 2, 6 and a very large count would pin the doubling, the cap and the spread.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Communicates with the server on background requests and handles updates.
+ * After a failed exchange it backs off, waiting longer after each further
+ * failure, before trying again.
  */
 public final class ServerCommsTask implements Runnable
 {
@@ -16,6 +20,17 @@
 	// time of the last server exchange
 	private long lastSyncTime = (DateTime.currentMillis() - 1 * 60 * 1000L + 2*1000L);
 
+	// retry back-off after failed exchanges:
+	private static final int MIN_RETRY_DELAY_SECONDS = 10;
+	private static final int MAX_RETRY_DELAY_SECONDS = 5 * 60;
+	private static final Random random = new Random();
+
+	// number of failed cycles in a row, reset by a successful cycle
+	private int consecutiveFailures = 0;
+
+	// seconds to wait before the next attempt after a failure
+	private int retryDelaySeconds = 0;
+
 
 	// starts synchronisation:
 	public static synchronized void start()
@@ -117,11 +132,16 @@
 					this.lastSyncTime = DateTime.currentMillis();
 				}
 
+				// a whole cycle went through: the server is reachable again
+				this.consecutiveFailures = 0;
+				this.retryDelaySeconds = 0;
 			}
 			catch ( Exception e )
 			{
-				// process but not shut down
+				// process but not shut down; back off before trying again
 				if ( Logger.debugEnabled ) Logger.logException( "ServerCommsTask" , "run" , e );
+
+				scheduleRetry();
 			}
 			finally
 			{
@@ -132,25 +152,77 @@
 
 			// idle:
 
-			for ( int i = 0 ; i < getPollIntervalSeconds() ; i++ )
-			{
-				// sleep a sec: wake on stop request or pending work
-				StringUtil.sleep( 1000L );
-
-				if ( this.stopRequested )
-				{
-					break;
-				}
-
-				if ( MessageManager.hasPendingMessages() ||
-					 MessageManager.isChatActive() ||
-					 hasPendingUpload()
-					 ||
-					 ((DateTime.currentMillis()-this.lastSyncTime) > 1*60*1000L)
-					)
-				{
-					break;
-				}
+			if ( this.consecutiveFailures > 0 )
+			{
+				idleAfterFailure();
+			}
+			else
+			{
+				idleUntilDue();
+			}
+		}
+	}
+
+
+	/**
+	 * Records a failed cycle and works out how long to wait before the
+	 * next attempt.
+	 */
+	private final void scheduleRetry()
+	{
+		this.consecutiveFailures++;
+
+		this.retryDelaySeconds = getRetryDelaySeconds( this.consecutiveFailures );
+
+		if ( Logger.debugEnabled ) Logger.log( "sync failed "+this.consecutiveFailures+" time(s), retry in "+this.retryDelaySeconds+"s" );
+	}
+
+
+	/**
+	 * Waits out the retry delay after a failed cycle. Pending messages, an
+	 * active chat, an unsent profile or an overdue poll do not cut this wait
+	 * short, as they would only send the same failing request again at once;
+	 * only a stop request ends it early.
+	 */
+	private final void idleAfterFailure()
+	{
+		for ( int i = 0 ; i < this.retryDelaySeconds ; i++ )
+		{
+			// sleep a sec: wake on stop request only
+			StringUtil.sleep( 1000L );
+
+			if ( this.stopRequested )
+			{
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Waits until the next poll is due, waking early on a stop request or
+	 * pending work.
+	 */
+	private final void idleUntilDue()
+	{
+		for ( int i = 0 ; i < getPollIntervalSeconds() ; i++ )
+		{
+			// sleep a sec: wake on stop request or pending work
+			StringUtil.sleep( 1000L );
+
+			if ( this.stopRequested )
+			{
+				break;
+			}
+
+			if ( MessageManager.hasPendingMessages() ||
+				 MessageManager.isChatActive() ||
+				 hasPendingUpload()
+				 ||
+				 ((DateTime.currentMillis()-this.lastSyncTime) > 1*60*1000L)
+				)
+			{
+				break;
 			}
 		}
 	}
@@ -176,6 +248,27 @@
 	}
 
 
+	/**
+	 * Returns the delay in seconds before retrying after the given number of
+	 * consecutive failures: it doubles with each failure, up to a ceiling,
+	 * with some random spread so handsets do not retry in step.
+	 */
+	private final static int getRetryDelaySeconds( int failures )
+	{
+		if ( failures <= 0 )
+		{
+			return( 0 );
+		}
+
+		// double per failure, capping the shift so the value cannot overflow
+		int shift = Math.min( failures - 1 , 16 );
+		int delay = Math.min( MIN_RETRY_DELAY_SECONDS << shift , MAX_RETRY_DELAY_SECONDS );
+
+		// spread by up to a quarter of the delay
+		return( delay + random.nextInt( delay / 4 + 1 ) );
+	}
+
+
 	private final static void processResult( QualazaApi.SyncResult r )
 		throws Exception
 	{
